The three getters that read extra details out of deviceMsg (the child device, the version string and the error code) each repeat the same steps: check for an empty message, parse it as JSON, print the parse error and fall back. Any fix to how the acknowledgement's JSON is read now has to be made three times and kept in step by hand. The parsing and its fallback should live in one place, and each getter should only pick out its own field. What callers get back must stay exactly as it is today.

Today getChildDevice, getDeviceVersion and getErrorCode share the same structure. Each checks TextUtils.isEmpty(deviceMsg), opens a try block, builds a new JSONObject from deviceMsg, reads one or two keys with optString or optInt, and catches JSONException with e.printStackTrace(). After the if, each returns its own fallback: null, "" or 0. Only the key lookups and the fallback value differ between them. The rest is copied boilerplate.

The duplication matters because this class decodes a message that comes from outside. The acknowledgement handler reads the error code on every failed ack, the version on upgrade acks and the child device on delete-child acks. If the parsing rule changes, for example how an empty string or a parse failure is handled, three copies have to change together. One missed copy would make the getters quietly disagree about the same deviceMsg.

I plan a private helper that turns deviceMsg into a JSONObject, or gives null when deviceMsg is null or empty or fails to parse. It prints the stack trace in the catch exactly as the getters do now. Each getter then asks for the parsed object, returns its fallback when that is null, and otherwise does its own optString or optInt lookup. The helper goes at the end of the class, after the plain setters, so the public getters and setters stay in their current order.

I considered parsing once and caching the JSONObject in a field. That changes more than this refactor should. The class is Serializable with a fixed serialVersionUID, and JSONObject is not serializable, so a cached field would need to be transient and invalidated in setDeviceMsg. That is a separate concern. The header comment also says the helpers parse again on every call, and that stays true. I also considered a generic helper that takes a key and a default, but the three getters read different types and getChildDevice reads two keys, so returning the parsed object keeps each getter plain.

Return values have to match exactly. For getChildDevice, the current code creates a Device before parsing and throws it away when parsing fails. After the change the Device is created only after a successful parse, and the result is the same: null on bad input, otherwise a Device with setMac and setDeviceType filled from optString. The javadoc remark that valid JSON without the keys still gives a Device rather than null remains correct. For getDeviceVersion and getErrorCode, the null object maps to "" and 0, the same fallbacks as now.

Two examples. With deviceMsg set to {"Version":"1.2.3","errCode":5}, getDeviceVersion returns "1.2.3" and getErrorCode returns 5 in both the present and the new code. With deviceMsg set to the text not json, the JSONObject constructor throws JSONException. Today each getter prints the trace and returns its fallback: null, "" and 0. With the helper, the trace is printed once per getter call, as before, and the same three fallbacks come back. With {"slaveMac":"AA"}, getChildDevice gives a Device with MAC "AA" and device type "" both before and after.

Edge cases: a null deviceMsg and an empty string are both caught by TextUtils.isEmpty in the helper, so they never reach the JSONObject constructor, as today. A JSON array or other non-object text throws JSONException from the constructor and takes the same fallback path as before. A message of only whitespace is not empty to TextUtils.isEmpty, so it still reaches the parser, fails, and falls back. That matches the current behaviour.

The inline comments in getDeviceVersion and getErrorCode explain that optString and optInt cannot be told apart from the fallback. That reasoning still holds, so I keep both comments next to the lookups and only adjust their wording where it refers to the structure. The class header describes each helper as falling back on null, empty or invalid input and printing the parse error. I reword it to say the getters share one parse step, so it stays accurate.

Nothing outside the class should need to change. The public signatures, the field set and the serialVersionUID stay the same, and the new method is private. The acknowledgement handler probably goes on calling getErrorCode, getDeviceVersion and getChildDevice as it does now, and gets the same values. No import changes are needed, since JSONObject, JSONException and TextUtils are already imported.

A test should pin the three getters against a small set of deviceMsg values: null, "", invalid text, a valid object missing the keys, and a valid object with all keys. Expected results are null, "" and 0 for the first three. For the missing-keys case they are a Device with empty MAC and type, "" and 0. For the full object they are the actual values. Running that table against the current class first, then against the refactored one, shows the behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Carries the acknowledgement of a device action. The plain fields hold the result number, MAC,
  * device type, action type and command text as given. Extra details travel as JSON text in
- * deviceMsg. Three helper getters parse deviceMsg again on every call: one builds a child Device
- * from its sub-device MAC and type, one reads a version string, and one reads an error code. Each
- * helper falls back to null, an empty string or 0 when deviceMsg is null, empty or not valid JSON.
- * It prints the parse error instead of throwing.
+ * deviceMsg. Three helper getters read deviceMsg through one shared parse step, which runs again
+ * on every call: one builds a child Device from its sub-device MAC and type, one reads a version
+ * string, and one reads an error code. When deviceMsg is null, empty or not valid JSON, the parse
+ * step yields nothing and each helper falls back to null, an empty string or 0. The parse error
+ * is printed instead of thrown.
  */
 package com.solmeno.id3.sdk.data.mqttmsg;
 
@@ -31,47 +32,35 @@
      * an absent key, so valid JSON without these keys still yields a Device rather than null.
      */
     public Device getChildDevice() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                Device childDevice = new Device();
-                JSONObject deviceJson = new JSONObject(deviceMsg);
-                childDevice.setMac(deviceJson.optString("slaveMac"));
-                childDevice.setDeviceType(deviceJson.optString("deviceType"));
-                return childDevice;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject deviceJson = parseDeviceMsg();
+        if (deviceJson == null) {
+            return null;
         }
-        return null;
+        Device childDevice = new Device();
+        childDevice.setMac(deviceJson.optString("slaveMac"));
+        childDevice.setDeviceType(deviceJson.optString("deviceType"));
+        return childDevice;
     }
 
     public String getDeviceVersion() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                JSONObject deviceJson = new JSONObject(deviceMsg);
-                // The key is read as "Version" with a capital V. If it is absent, optString gives
-                // an empty string, the same as the fallback below, so callers cannot tell the two
-                // cases apart.
-                return deviceJson.optString("Version");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject deviceJson = parseDeviceMsg();
+        if (deviceJson == null) {
+            return "";
         }
-        return "";
+        // The key is read as "Version" with a capital V. If it is absent, optString gives an
+        // empty string, the same as the fallback above, so callers cannot tell the two cases
+        // apart.
+        return deviceJson.optString("Version");
     }
 
     public int getErrorCode() {
-        if (!TextUtils.isEmpty(deviceMsg)) {
-            try {
-                JSONObject deviceJson = new JSONObject(deviceMsg);
-                // optInt gives 0 for an absent or non-numeric errCode, so a 0 result looks the
-                // same whether the code was missing, the JSON was invalid or deviceMsg was empty.
-                return deviceJson.optInt("errCode");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        JSONObject deviceJson = parseDeviceMsg();
+        if (deviceJson == null) {
+            return 0;
         }
-        return 0;
+        // optInt gives 0 for an absent or non-numeric errCode, so a 0 result looks the same
+        // whether the code was missing, the JSON was invalid or deviceMsg was empty.
+        return deviceJson.optInt("errCode");
     }
 
     public int getActionResult() {
@@ -121,4 +110,20 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Parses deviceMsg into a JSONObject. Returns null when deviceMsg is null, empty or not valid
+     * JSON; a parse error is printed rather than thrown.
+     */
+    private JSONObject parseDeviceMsg() {
+        if (TextUtils.isEmpty(deviceMsg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(deviceMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
